The claim that listing category 4 gives the same entries as the tree holds under Comedy rests only on two hard-coded lists in two separate tests. A case should compare the two paths directly, so a drift between them is caught even when the fixture lists change.

Today `entriesBySearchAndCategory` expects `getEntriesByCategory("4", 1, ...)` to give e2 and e3, and its comment says these are "the same entries the tree test finds under Comedy". `categoryTreeHoldsChildrenAndTheirEntries` separately expects e2 and e3 under `tree.get(0).children.get(1)`. Nothing ties the two together. If the fixture changes and only one expected list is updated, the link between the listing and the tree quietly stops holding, and no assertion names it. The screens probably show a category either from the tree or from the listing, so the two paths should agree in content and order.

I want a test that fetches the tree, picks the Comedy node, lists category "4", and compares the two id lists directly. Reusing the tree fetch in two tests calls for a small helper, `categoryTree(root)`, that wraps the `AppDriver.call` and the cast. The existing tree test then uses it, with the same root "0" and the same result. I keep the hard-coded lists in both existing tests and loosen none of them. The new case adds the direct relation. I don't try to read an id off `PvpCategory`, because the file never uses one. "4" stays as the category the file already links to Comedy.

The new case must not pass by accident. If both sides came back empty they would compare equal, so it also asserts that the listed ids are not empty. It checks that the node it picked is named "Comedy", so a reordered tree fails loudly instead of comparing the wrong node. The comment in `entriesBySearchAndCategory` stays true.

For example, with today's data the tree gives ids(comedy.entries) = [e2, e3] and the listing gives [e2, e3]. The lists are equal and non-empty, so the case passes. If the listing instead returned [e3, e2], or the tree's Comedy held [e2] only, the new case would fail with both lists in its message, whichever expected list someone had updated.

@@ -86,6 +86,12 @@
     private static List<String> ids(Object entries) {
         // Reduces an entry list to its ids, which keeps the order of the entries.
         return ((List<PvpEntry>) entries).stream().map(e -> e.id).collect(Collectors.toList());
+    }
+
+    private List<PvpCategory> categoryTree(String root) {
+        // Fetches the category tree below the given root.
+        return (List<PvpCategory>) AppDriver.call(PvpCategoryModelCallback.class,
+                cb -> PvpCategoryModel_.getInstance_(context).getCategoryTree(root, cb))[1];
     }
 
     @Test
@@ -207,13 +213,23 @@
 
     @Test
     public void categoryTreeHoldsChildrenAndTheirEntries() {
-        List<PvpCategory> tree = (List<PvpCategory>) AppDriver.call(PvpCategoryModelCallback.class,
-                cb -> PvpCategoryModel_.getInstance_(context).getCategoryTree("0", cb))[1];
+        List<PvpCategory> tree = categoryTree("0");
         assertEquals(Arrays.asList("Movies", "Shows"), tree.stream().map(c -> c.name).collect(Collectors.toList()));
         PvpCategory comedy = tree.get(0).children.get(1);
         assertEquals("Comedy", comedy.name);
         assertEquals(Arrays.asList("e2", "e3"), ids(comedy.entries));
         assertEquals(Arrays.asList("e4", "e5"), ids(tree.get(1).children.get(0).entries));
+    }
+
+    @Test
+    public void categoryListingMatchesTheTree() {
+        // Listing category 4 gives the entries the tree holds under Comedy, in the same order.
+        PvpEntryModel_ entries = PvpEntryModel_.getInstance_(context);
+        PvpCategory comedy = categoryTree("0").get(0).children.get(1);
+        assertEquals("Comedy", comedy.name);
+        List<String> listed = ids(AppDriver.call(PvpEntryModelCallback.class, cb -> entries.getEntriesByCategory("4", 1, cb))[1]);
+        assertFalse("an empty listing would match an empty tree", listed.isEmpty());
+        assertEquals(ids(comedy.entries), listed);
     }
 
     @Test
